The one-mean Z test presenter builds all nine step texts in one long method and binds them in another, with every map key typed out twice. Nothing ties the two copies together. The key for step 4's comparison is spelled "p4VCalculadoYtabla" while its view id is p4VcalculadoYtabla. A one-letter slip on either side compiles fine but silently leaves that step blank on screen.

Please restructure this so that:
- each key is spelled once and paired with its view once;
- each step's text is produced on its own, so one step can be read or changed without the others.

What the user sees must stay exactly the same.

Today `bindView` and `buildTexts` talk to each other through a `HashMap<String, Spanned>` whose keys are string literals. `buildTexts` writes nine of them with `map.put`. `bindView` reads nine of them back with `texts.get`, each next to its own `findViewById` and `setText` call.

The only thing keeping the two lists in step is a pair of comments, and both comments are warnings. One says each key must match exactly, "including the capital C in p4VCalculadoYtabla". The other says renaming one side alone leaves a TextView without its text. If a get and a put differ by a letter, `texts.get` returns null and the step is simply missing on screen. Nothing fails at compile time or at run time. The presenter's whole job is showing these nine steps, so this is where the class is most fragile.

`buildTexts` is also a single method of about seventy lines:
- It sets `expression`.
- It builds nine Spanned values into locals with names close to, but not always equal to, their keys.
- It appends a HashMap fill at the very end.

To see what step 5's extra calculations are built from, I have to read past the evidence list, the comparison text and the decision text. Locals like `string`, `string2`, `string3` and `zCriticalResult2` make it worse, because they share one method scope with every other local in it.

My plan is to spell each key once, as a constant, and to pair keys with view ids in one place.

I add nine public static final String constants whose values are exactly today's literals, "p4VCalculadoYtabla" included. The strings themselves never change. That matters because the map travels between callers: the compute path hands it to a display task, which later passes it into `bindView`. Next to the constants sit two parallel private arrays:
- `TEXT_KEYS`, in today's setText order;
- `TEXT_VIEW_IDS`, with the matching layout ids in the same positions.

The odd pairing is then visible at a glance: position five holds the key "p4VCalculadoYtabla" and the id `R.id.p4VcalculadoYtabla`.

`bindView` then keeps only the two special lookups, the `JLatexMathView` and the `LineChart`. It loops over `TEXT_KEYS`, finds the TextView at `TEXT_VIEW_IDS[i]` and calls `setText(texts.get(TEXT_KEYS[i]))`.

The order of `setText` calls is the one it has now. The TextView lookups now happen after the formula render and the chart plot rather than before. Nothing in between depends on those views, so no visible difference follows. If `result` is null, `bindView` still throws at the chart line as it does now, before any text is set.

I considered keeping the individual locals and only swapping the literals for constants. That still leaves the key-to-view pairing spread over twenty lines, which is the part that went wrong-looking in the first place.

A LinkedHashMap from key to view id would also work. It would need a static initialiser block and a new import just to hold nine pairs, and two arrays say the same thing more plainly.

I keep the ids in a static array rather than a local one. That way the table sits beside the keys it pairs with, and a reader checking the contract looks in one spot.

For `buildTexts`, I split each step into its own private method that returns its Spanned. The expression gets its own method too:
- `buildExpression(mean, sigma)`
- `buildSignificanceText(alpha)`
- `buildEvidenceText(host, sigma)`
- `buildCalculatedValueText()`
- `buildComparisonText()`
- `buildDecisionText(host)`
- `buildMoreCalculationsText(host, alpha)`

The incoming hypothesis, the null hypothesis and the conclusions are single Html.fromHtml calls. They stay inline in `buildTexts`, and the conclusions comment moves with them.

Each helper reads `this.result` exactly as the current code does. So the string-building lines inside them stay character for character what they are now: the evidence StringBuilder, the two ddof checks, the p-value line, the critical-value line and the long confidence-interval line. Leaving those untouched is the safest way to be sure the HTML is byte for byte the same.

`buildTexts` itself shrinks to a short sequence:
1. Set `this.expression` from `buildExpression`.
2. Put each step under its constant.
3. Return the map.

The order in which things are evaluated is almost unchanged. The expression is still computed first. The texts are still built in the same order, p1 through p5, so any `getString` call or calculator field read happens in the same sequence.

One small difference is that each value is put into the map as soon as it is built, not after all nine exist. The map is local and only returned at the end, so a caller cannot observe this. An exception halfway through still means no map is returned.

If `result` is null, `buildTexts` used to throw a NullPointerException at `this.result.mean`. It now throws the same exception at the same field, inside `buildExpression`, which is the first thing it calls.

A worked example shows the output is unchanged. Take a calculator whose sample mean is 10.5 and whose `sampleSize` is 16, with mean 10 and sigma 2 passed in, and assume the calculator reports a `zStatistic` of 1. The second line of the LaTeX currently reads \frac{10.5-10.0}{\frac{2.0}{\sqrt{16}}}=1.0. The new `buildExpression` returns exactly that. The concatenation is the same and `mean` is still printed unrounded as a double.

With alpha 0.05, the significance text is still "<b>α = </b>" followed by the rounded alpha, a line break, the calculator's critical label and its rounded critical value. The only change is that it now comes from its own method.

The header comment at the top of the class still holds: both methods must use the same keys, and now they do so by construction. Two comments have to change:
- The comment above the `setText` block, with its warning about the capital C, becomes false once the spelling lives only in the constants. It should instead describe the pairing between `TEXT_KEYS` and `TEXT_VIEW_IDS`.
- The comment above the put block at the end of `buildTexts` goes away with the block. The constants' own javadoc takes over its role.

The javadoc on `buildTexts` about mean versus `result.mean` stays true, because the parameters are unchanged. So does the comment about the second line of the formula, which now sits inside `buildExpression` above the line it describes.

Callers need nothing new:
- `compute` keeps its signature and still returns `buildTexts`' map.
- The path that assigns `result` directly and then calls `buildTexts` with `mean`, `hypothesisText`, the parsed alpha and `deviation` keeps the same public method and parameter order.
- `bindView` still takes the host activity, the container and the map.
- Callers that pass a raw HashMap keep compiling as before.

A test should pin down three things:
- `buildTexts` returns exactly nine entries, under exactly the nine strings it uses today.
- Each Spanned's text equals what the current method produces for a fixed calculator.
- `TEXT_KEYS` and `TEXT_VIEW_IDS` have the same length and contain no duplicates.

An instrumented check that binds a map and reads back every TextView would also catch any future mispairing of ids. It should especially cover the p4VCalculadoYtabla slot, because that is the one whose key and id are spelled differently by design.

@@ -57,6 +57,26 @@
 
     public final MiscHelpers formatter = new MiscHelpers();
 
+    /**
+     * Keys of the texts map. buildTexts stores each step under one of them and bindView reads it
+     * back through TEXT_KEYS, so every key is spelled only here.
+     */
+    public static final String KEY_P1_HIPOTESIS_ENTRANTE = "p1hipotesisEntrante";
+    public static final String KEY_P1_HIPOTESIS_NULA = "p1HipotesisNula";
+    public static final String KEY_P2_DETERMINADO_NS = "p2DeterminadoNS";
+    public static final String KEY_P2_EVIDENCIAS = "p2Evidencias";
+    public static final String KEY_P3_VALOR_CALCULADO = "p3valorCalculado";
+    public static final String KEY_P4_V_CALCULADO_Y_TABLA = "p4VCalculadoYtabla";
+    public static final String KEY_P4_TOMA_DESICION = "p4TomaDesicion";
+    public static final String KEY_P5_CONCLUSIONES = "p5Conclusiones";
+    public static final String KEY_P5_MAS_CALCULOS = "p5MasCalculos";
+
+    /** Keys in the order bindView fills their TextViews; TEXT_VIEW_IDS holds the matching views. */
+    private static final String[] TEXT_KEYS = {KEY_P1_HIPOTESIS_ENTRANTE, KEY_P1_HIPOTESIS_NULA, KEY_P2_DETERMINADO_NS, KEY_P2_EVIDENCIAS, KEY_P3_VALOR_CALCULADO, KEY_P4_V_CALCULADO_Y_TABLA, KEY_P4_TOMA_DESICION, KEY_P5_CONCLUSIONES, KEY_P5_MAS_CALCULOS};
+
+    /** Layout ids at the same positions as TEXT_KEYS; the key with the capital C pairs with p4VcalculadoYtabla. */
+    private static final int[] TEXT_VIEW_IDS = {R.id.hipotesisEntrante, R.id.p1HipotesisNula, R.id.p2DeterminadoNS, R.id.p2Evidencias, R.id.p3valorCalculado, R.id.p4VcalculadoYtabla, R.id.p4TomaDesicion, R.id.p5Conclusiones, R.id.p5MasCalculos};
+
     public CalleRenPresenter() {
         this.expression = "";
     }
@@ -65,17 +85,8 @@
         // Passing true attaches the layout to container; inflate then returns container itself, so
         // the lookups below search within it.
         View inflatedView = LayoutInflater.from(host).inflate(R.layout.view_prueba_hipotesis_1_media, container, true);
-        TextView p1hipotesisEntrante = inflatedView.findViewById(R.id.hipotesisEntrante);
-        TextView p1HipotesisNula = inflatedView.findViewById(R.id.p1HipotesisNula);
-        TextView p2DeterminadoNS = inflatedView.findViewById(R.id.p2DeterminadoNS);
-        TextView p2Evidencias = inflatedView.findViewById(R.id.p2Evidencias);
         JLatexMathView p3Formula = inflatedView.findViewById(R.id.p3Formula);
-        TextView p3valorCalculado = inflatedView.findViewById(R.id.p3valorCalculado);
-        TextView p4VcalculadoYtabla = inflatedView.findViewById(R.id.p4VcalculadoYtabla);
         LineChart linechart = inflatedView.findViewById(R.id.linechart);
-        TextView p4TomaDesicion = inflatedView.findViewById(R.id.p4TomaDesicion);
-        TextView p5Conclusiones = inflatedView.findViewById(R.id.p5Conclusiones);
-        TextView p5MasCalculos = inflatedView.findViewById(R.id.p5MasCalculos);
 
         p3Formula.align(JLatexMathView.ALIGN_CENTER, JLatexMathView.ALIGN_CENTER);
         // Draws the formula into the JLatexMathView through a LatexDrawableSetter, using the
@@ -86,17 +97,12 @@
         // The chart gets the tail label, the critical value and Zcal as floats plus n − 1, e.g. 15
         // for a sample of 16.
         ChartRenderer.plotDistribution(result.tailLabel, (float) result.criticalValue, (float) result.zStatistic, result.sampleSize - 1, linechart);
-        // Each key must match one put in buildTexts exactly, including the capital C in
-        // p4VCalculadoYtabla, where the local variable name differs from the key.
-        p1hipotesisEntrante.setText(texts.get("p1hipotesisEntrante"));
-        p1HipotesisNula.setText(texts.get("p1HipotesisNula"));
-        p2DeterminadoNS.setText(texts.get("p2DeterminadoNS"));
-        p2Evidencias.setText(texts.get("p2Evidencias"));
-        p3valorCalculado.setText(texts.get("p3valorCalculado"));
-        p4VcalculadoYtabla.setText(texts.get("p4VCalculadoYtabla"));
-        p4TomaDesicion.setText(texts.get("p4TomaDesicion"));
-        p5Conclusiones.setText(texts.get("p5Conclusiones"));
-        p5MasCalculos.setText(texts.get("p5MasCalculos"));
+        // The TextView with id TEXT_VIEW_IDS[i] shows the text buildTexts stored under
+        // TEXT_KEYS[i], in the same order as the steps appear.
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            TextView textView = inflatedView.findViewById(TEXT_VIEW_IDS[i]);
+            textView.setText(texts.get(TEXT_KEYS[i]));
+        }
     }
 
     public HashMap<String, Spanned> compute(FragmentActivity host, String[] data, String alphaStr, String tail, double mean, double sigma) {
@@ -117,15 +123,42 @@
     public final HashMap<String, Spanned> buildTexts(FragmentActivity host, double mean, String tail, double alpha, double sigma) {
         HashMap<String, Spanned> map = new HashMap<>();
 
+        this.expression = buildExpression(mean, sigma);
+
+        // Each step is written by its own method, in step order, and stored under the key that
+        // bindView reads it back with.
+        map.put(KEY_P1_HIPOTESIS_ENTRANTE, Html.fromHtml("" + tail));
+        map.put(KEY_P1_HIPOTESIS_NULA, Html.fromHtml("" + this.result.hypothesisText));
+        map.put(KEY_P2_DETERMINADO_NS, buildSignificanceText(alpha));
+        map.put(KEY_P2_EVIDENCIAS, buildEvidenceText(host, sigma));
+        map.put(KEY_P3_VALOR_CALCULADO, buildCalculatedValueText());
+        map.put(KEY_P4_V_CALCULADO_Y_TABLA, buildComparisonText());
+        map.put(KEY_P4_TOMA_DESICION, buildDecisionText(host));
+        // Conclusions come from the calculator's results map under conclusiones.
+        map.put(KEY_P5_CONCLUSIONES, Html.fromHtml("" + this.result.results.get("conclusiones")));
+        map.put(KEY_P5_MAS_CALCULOS, buildMoreCalculationsText(host, alpha));
+        return map;
+    }
+
+    /**
+     * LaTeX source of the step 3 formula: the general Z statistic on the first line and the
+     * sample's numbers on the second.
+     */
+    private String buildExpression(double mean, double sigma) {
         double media = this.result.mean;
         // The second line of the formula fills in the numbers, e.g. x̄ = 10.5, u = 10, σ = 2 and n
         // = 16 give (10.5 − 10) / (2 / √16) = 1; the value after the equals sign is
         // result.zStatistic, not recomputed here, and u is printed unrounded.
-        this.expression = "\\text{Zcal = }\\frac{\\overline{x}-u}{\\frac{σ}{\\sqrt{n}}}\\text{ → }N(0,1)\\cr \\text{Zcal = } \\frac{" + MiscHelpers.roundToThousandths(media) + "-" + mean + "}{\\frac{" + MiscHelpers.roundToThousandths(sigma) + "}{\\sqrt{" + this.result.sampleSize + "}}}=" + MiscHelpers.roundToThousandths(this.result.zStatistic);
-        Spanned p1hipotesisEntrante = Html.fromHtml("" + tail);
-        Spanned p1HipotesisNula = Html.fromHtml("" + this.result.hypothesisText);
-        Spanned p2DeterminadoNS = Html.fromHtml("<b>α = </b>" + MiscHelpers.roundToThousandthsAlt(alpha) + "<br>" + this.result.criticalLabel + " = " + MiscHelpers.roundToThousandthsAlt(this.result.criticalValue));
-
+        return "\\text{Zcal = }\\frac{\\overline{x}-u}{\\frac{σ}{\\sqrt{n}}}\\text{ → }N(0,1)\\cr \\text{Zcal = } \\frac{" + MiscHelpers.roundToThousandths(media) + "-" + mean + "}{\\frac{" + MiscHelpers.roundToThousandths(sigma) + "}{\\sqrt{" + this.result.sampleSize + "}}}=" + MiscHelpers.roundToThousandths(this.result.zStatistic);
+    }
+
+    /** Step 2: the significance level and the critical value it leads to. */
+    private Spanned buildSignificanceText(double alpha) {
+        return Html.fromHtml("<b>α = </b>" + MiscHelpers.roundToThousandthsAlt(alpha) + "<br>" + this.result.criticalLabel + " = " + MiscHelpers.roundToThousandthsAlt(this.result.criticalValue));
+    }
+
+    /** Step 2: the sample figures and the known σ and σ². */
+    private Spanned buildEvidenceText(FragmentActivity host, double sigma) {
         StringBuilder p2EvidenciasStr = new StringBuilder();
         p2EvidenciasStr.append("n = ").append(this.result.sampleSize).append("<br>");
         // Sample variance and standard deviation are listed only when ddof is not 1; the known σ
@@ -133,28 +166,38 @@
         if (this.result.ddof != 1) p2EvidenciasStr.append("S² = ").append(MiscHelpers.roundToThousandths(this.result.variance)).append("<br>");
         if (this.result.ddof != 1) p2EvidenciasStr.append("S = ").append(MiscHelpers.roundToThousandths(this.result.stdDev)).append("<br>");
         p2EvidenciasStr.append("X\u0305 = ").append(MiscHelpers.roundToThousandths(this.result.mean)).append("<br>σ ").append(host.getString(R.string.textConocida)).append(" = ").append(MiscHelpers.roundToThousandthsAlt(sigma)).append("<br>σ\u00b2 ").append(host.getString(R.string.textConocida)).append(" = ").append(MiscHelpers.roundToThousandthsAlt(Math.pow(sigma, 2.0)));
-        Spanned p2Evidencias = Html.fromHtml(p2EvidenciasStr.toString());
-
+        return Html.fromHtml(p2EvidenciasStr.toString());
+    }
+
+    /** Step 3: Zcal and its p-value. */
+    private Spanned buildCalculatedValueText() {
         StringBuilder p3valorCalculadoStr = new StringBuilder();
         p3valorCalculadoStr.append("Zcal = ");
         // The third argument holds the line break and the p-value label, which the next line
         // completes with the rounded p-value.
         TextAppender.appendNumber(this.result.zStatistic, p3valorCalculadoStr, "<br>p-value = ");
         p3valorCalculadoStr.append(MiscHelpers.roundToThousandthsAlt(this.result.pValue)).append("");
-        Spanned p3valorCalculado = Html.fromHtml(p3valorCalculadoStr.toString());
-
+        return Html.fromHtml(p3valorCalculadoStr.toString());
+    }
+
+    /** Step 4: Zcal next to the critical value from the table. */
+    private Spanned buildComparisonText() {
         StringBuilder p4VcalculadoYtablaStr = new StringBuilder();
         p4VcalculadoYtablaStr.append("Zcal = ");
         TextAppender.appendNumber(this.result.zStatistic, p4VcalculadoYtablaStr, "<br>");
         p4VcalculadoYtablaStr.append(this.result.criticalLabel).append(" = ").append(MiscHelpers.roundToThousandths(this.result.criticalValue)).append("");
-        Spanned p4VcalculadoYtabla = Html.fromHtml(p4VcalculadoYtablaStr.toString());
-
+        return Html.fromHtml(p4VcalculadoYtablaStr.toString());
+    }
+
+    /** Step 4: the decision rules and the calculator's decision. */
+    private Spanned buildDecisionText(FragmentActivity host) {
         // Spells out the p-value rule (reject when α > p-value, otherwise accept) and then adds
         // the Z-based decision text the calculator stored under desicionT.
-        Spanned p4DeterminarRegionRechazProbStr = Html.fromHtml("<b>" + host.getString(R.string.A1PHT_42TomaDeiscionM) + " p-value</b><br>" + host.getString(R.string.A1PHT_si) + " α > p-value → " + host.getString(R.string.A1PHT_SeRechaza) + "<br>" + host.getString(R.string.A1PHT_si) + " p-value ≥ α → " + host.getString(R.string.A1PHT_SeAcepta) + "<br><br><b>" + host.getString(R.string.A1PHZ_BMedianteZ) + "</b><br> " + this.result.results.get("desicionT"));
-        // Conclusions come from the calculator's results map under conclusiones.
-        Spanned p5Conclusiones = Html.fromHtml("" + this.result.results.get("conclusiones"));
-
+        return Html.fromHtml("<b>" + host.getString(R.string.A1PHT_42TomaDeiscionM) + " p-value</b><br>" + host.getString(R.string.A1PHT_si) + " α > p-value → " + host.getString(R.string.A1PHT_SeRechaza) + "<br>" + host.getString(R.string.A1PHT_si) + " p-value ≥ α → " + host.getString(R.string.A1PHT_SeAcepta) + "<br><br><b>" + host.getString(R.string.A1PHZ_BMedianteZ) + "</b><br> " + this.result.results.get("desicionT"));
+    }
+
+    /** Step 5: standard error, confidence interval and entropy. */
+    private Spanned buildMoreCalculationsText(FragmentActivity host, double alpha) {
         String string = host.getString(R.string.A1PHT_ErrorEstandarM);
         // The standard error shown as σe is the calculator's marginOfError rounded to thousandths.
         double roundToThousandths = MiscHelpers.roundToThousandths(this.result.marginOfError);
@@ -169,18 +212,6 @@
         // The confidence level is printed unrounded from (1 − α) × 100 before the localized
         // suffix; the section ends with the calculator's entropy rounded to thousandths.
         Spanned p5MasCalculos = Html.fromHtml(string + "<br><b><font color='#39BCAF'>σe = " + roundToThousandths + "</font></b><br><br>" + string2 + " " + ((1.0d - alpha) * 100.0d) + string3 + "<br><b><font color='#39BCAF'>[" + lowerBound + ", " + MiscHelpers.roundToThousandths(zCriticalResult3.mean + (zCriticalResult3.marginOfError * intervalZ)) + "]</font></b><br><br>" + host.getString(R.string.A1PHZ_Entropia) + "<br><b><font color='#39BCAF'>" + MiscHelpers.roundToThousandths(this.result.entropy) + "</font></b>");
-
-        // These keys are the contract with bindView; renaming one side alone leaves that TextView
-        // without its text.
-        map.put("p1hipotesisEntrante", p1hipotesisEntrante);
-        map.put("p1HipotesisNula", p1HipotesisNula);
-        map.put("p2DeterminadoNS", p2DeterminadoNS);
-        map.put("p2Evidencias", p2Evidencias);
-        map.put("p3valorCalculado", p3valorCalculado);
-        map.put("p4VCalculadoYtabla", p4VcalculadoYtabla);
-        map.put("p4TomaDesicion", p4DeterminarRegionRechazProbStr);
-        map.put("p5Conclusiones", p5Conclusiones);
-        map.put("p5MasCalculos", p5MasCalculos);
-        return map;
+        return p5MasCalculos;
     }
 }
